Asking for a random room name in the create mini game room dialog can return the name that is already in the field, so the tap seems to do nothing. A random pick should give a different name whenever the game's list offers one.

Today the random index is drawn over the whole names array, and the result goes straight into nameInput without a look at what the field holds. With four distinct names, one draw in four lands on the name already there. The text stays the same and the user cannot tell whether the tap registered.

I want to read the field first and draw only from the entries that differ from it. Redrawing until the result differs would also work, but it has no fixed number of steps and never ends if the array holds only the current name. Remembering the last index would miss a name the user typed that happens to match an entry, and it would mean little once the array belongs to another game. Comparing against the text itself handles both, and it also copes with an array that repeats an entry. Building the filtered list needs ArrayList, so that import comes along.

Take the names A, B, C, D with B in the field. If Math.random returns 0.3, the present lines compute 1.2, take index 1 and write B again. With the filter the candidates are A, C, D, the product is 0.9, and index 0 gives A. If it returns 0.6, the present lines reach index 2, which is C; the filtered draw computes 1.8 and takes index 1, also C.

If every entry equals the current text, no candidate remains, so I put the current name back in: the field is rewritten with the same text and the cursor goes to its end, as now. An empty field rules out no non-empty name, so a first suggestion still draws from all of them. When nameInput is null nothing is excluded and nothing is written. A test should pin down that repeated picks never give the same name twice in a row for a list with at least two distinct names, and that a one-name list still fills the field.

@@ -29,6 +29,7 @@
 import com.melvoto.live.mvp.presenter.MainPresenter;
 import com.melvoto.live.mvp.ui.adapter.game.MiniGameSelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -137,10 +138,18 @@
         }
         
         if (names != null && names.length > 0) {
-            // idx runs from 0 to length minus 1 because Math.random stays below 1; e.g. 4 names
-            // and 0.6 give 2.4, so index 2.
-            int idx = (int) (Math.random() * names.length);
-            String randomName = names[idx];
+            // The name already in the field is left out of the draw, so a new pick is visible.
+            String current = nameInput != null ? nameInput.getText().toString() : null;
+            List<String> candidates = new ArrayList<>();
+            for (String name : names) {
+                if (!name.equals(current)) candidates.add(name);
+            }
+            // A list holding nothing but the current name has no alternative, so that name stays.
+            if (candidates.isEmpty()) candidates.add(current);
+            // idx runs from 0 to size minus 1 because Math.random stays below 1; e.g. 4
+            // candidates and 0.6 give 2.4, so index 2.
+            int idx = (int) (Math.random() * candidates.size());
+            String randomName = candidates.get(idx);
             if (nameInput != null) {
                 nameInput.setText(randomName);
                 nameInput.setSelection(randomName.length());
